The align mark attribute set defines integer codes for the left and right edge, but they are of no use with the edge itself. The edge can only be read as a string, and assigning one of the codes through addAttribute stores its digit, which is not an edge name. Let callers read the edge as a code and assign it by code, leaving string values as they are.

The attribute set has two vocabularies for the edge: the strings LEFT and RIGHT, and the integers ALIGNMARK_LEFT and ALIGNMARK_RIGHT, which are 0 and 1. Nothing connects them. getEdge hands back the raw string, so code that wants to branch on the integer has to compare strings and do the mapping itself. In the other direction, addAttribute takes any Object and stores value.toString(), so it accepts an integer code without complaint but keeps only its digit.

That second half is the more harmful one. With the present lines, addAttribute(EDGE, ALIGNMARK_RIGHT) boxes the 1 and leaves the edge as "1", and getEdge then returns "1", which equals neither LEFT nor RIGHT. The MathML export action writes out the attributes of this set, so such a digit would probably end up as the edge value in the exported markup. With the new lines the same call stores "right", and the new getEdgeAlignment returns 1. Passing the string "right" stores "right" both before and after, and getEdgeAlignment gives 1 for it as well.

I keep the string as the only stored form and translate at the boundary. Holding an integer field next to it would mean two values to keep in step on every write, and replacing the string would lose text that is neither of the two names. The translation on the way in belongs in addAttribute, because that method already accepts an Object and is where the digit gets stored today. On the way out I add a separate accessor, since getEdge returns a String that existing callers may rely on.

The edge cases come down to values outside the two pairs. An Integer such as 7 has no edge name, so it still goes through toString and becomes "7"; rejecting it would introduce a failure where there is none now. The string "1" is not treated as a code either, because only an Integer equal to one of the constants is translated, so text is stored exactly as given. A null value still fails at toString as it does today. For reading, getEdgeAlignment has to return something for any string, and I let everything except an exact RIGHT count as left. The comparison starts from the constant, so a null edge also yields ALIGNMARK_LEFT. It is case sensitive, so "Right" reads as left; I prefer that to guessing at spellings, and getEdge still exposes the raw text.

The comment in addAttribute says that values are stored through toString, which stops being the whole story, so it has to change too, and the constants deserve a line saying what they are for. A test should assign both codes and check getEdge and getEdgeAlignment after each, assign both strings and check the same pair, and pin down that 7 is kept as "7" and reads as ALIGNMARK_LEFT. It should also confirm that a code passed under a key other than EDGE leaves the edge alone.

@@ -90,6 +90,10 @@
 	{
 	    public static final String LEFT = "left";
 	    public static final String RIGHT = "right";
+	    /**
+	     * Integer codes for the LEFT and RIGHT edges. They are returned by getEdgeAlignment and
+	     * accepted by addAttribute as the value of the edge.
+	     */
 	    public static final int ALIGNMARK_LEFT = 0;
 	    public static final int ALIGNMARK_RIGHT = 1;
 	    
@@ -151,16 +155,36 @@
             return this.edge;
         }
 
+        /**
+         * Retrieve the edge attribute as an integer code. Any edge other than
+         * <code>RIGHT</code> counts as left.
+         * 
+         * @return <code>ALIGNMARK_LEFT</code> or <code>ALIGNMARK_RIGHT</code>
+         */
+        public int getEdgeAlignment()
+        {
+            return RIGHT.equals(this.edge) ? ALIGNMARK_RIGHT : ALIGNMARK_LEFT;
+        }
+
 	    /**
 	     * Add key-value pairs for any viable key.
 	     */
 	    public void addAttribute(Object key, 
                                  Object value)
 	    {
-            // Only the EDGE key is recognised; any other key is ignored. The value is stored
-            // through toString, so any object is accepted as the edge.
+            // Only the EDGE key is recognised; any other key is ignored. The integer codes
+            // ALIGNMARK_LEFT and ALIGNMARK_RIGHT are stored as the matching edge name. Any other
+            // value is stored through toString, so any object is accepted as the edge.
             if (WmiMathAlignMarkAttributeSet.EDGE.equals(key)) {
-                this.edge = value.toString();
+                if (Integer.valueOf(ALIGNMARK_LEFT).equals(value)) {
+                    this.edge = LEFT;
+                }
+                else if (Integer.valueOf(ALIGNMARK_RIGHT).equals(value)) {
+                    this.edge = RIGHT;
+                }
+                else {
+                    this.edge = value.toString();
+                }
             }
 	    }
 
